When a user likes a photo in the preview screen and the system then recreates that screen, the like icon goes back to its unliked look, because only the launching intent decides it. The screen should keep showing a like that was given there after it is recreated. Otherwise users think the like was lost and tap again. First opening, the toast and the refresh event stay unchanged.

In onCreate the icon depends only on hasLiked. When that value is true, iv_like gets ic_zang_sel; otherwise the icon keeps the look it has from the layout. A successful like arrives in onDynamicLike, which shows the toast, sets the same drawable and posts listPositon on "dianzan_refresh_notify". Nothing there records that the photo is now liked, so the fact lives only in the ImageView's drawable. ImageView does not save its drawable in the instance state, and the launching intent still carries the old value. A recreated activity therefore starts again from stale information.

I want the activity to remember the like itself and carry it through the saved instance state. A private liked field holds the current state, onDynamicLike sets it to true, and onSaveInstanceState writes it to the bundle. In onCreate the field becomes true if either hasLiked or the saved value is true, and the icon follows the field. I considered writing the new value back into the intent's "hasLiked" extra. That would blur what the caller passed with what happened on this screen, and instance state is the platform's own place for such data. Asking the server again would cost a request for something the screen already knows.

Take a photo opened with hasLiked false that the user then likes. Today, after recreation, hasLiked is false again, the condition fails and the icon looks unliked. With the field, the bundle holds true, so false || true gives true and ic_zang_sel is set again. On a first launch savedInstanceState is null, so the safe call gives null, null == true is false, and liked equals hasLiked exactly as before. A photo opened with hasLiked true shows the liked icon in both versions.

The saved value can only add a like and never remove one, which fits this callback: it ignores its flag b and always switches the icon to liked. One gap remains. If the answer to a like arrives after the state has been saved and the activity is then destroyed, the bundle still says false. Closing that gap would need a fresh query, which I leave out. Finishing the screen and opening it anew still relies on the extra from the launching screen, which probably updates its row from the refresh event. The injection code only takes a PhotoPreviewActivity instance, so a private field does not affect it.

A test should launch the activity with hasLiked false, call onDynamicLike, recreate the activity and check that the icon shows the liked drawable. A second case should recreate it without any like and expect the icon to stay unliked. A third should start with hasLiked true and expect the liked icon before and after recreation. It is also worth checking that recreation alone posts no refresh event and shows no "点赞成功" toast, since onCreate only restores the icon.

@@ -87,6 +87,18 @@
      * with !!.
      */
     private var clientEntity: ClientEntity? = null
+    /**
+     * Whether the photo is shown as liked. Starts from the intent or the saved state in onCreate
+     * and becomes true once a like given on this screen succeeds.
+     */
+    private var liked = false
+
+    private companion object {
+        /**
+         * Key under which liked is kept in the saved instance state.
+         */
+        const val STATE_LIKED = "state_liked"
+    }
 
     private fun setOnClickListenter() {
         // The call is not started here; the presenter's consumption check for "videoCall" runs
@@ -177,8 +189,10 @@
         ll_video_call = findViewById(R.id.ll_video_call)
         tv_video_fee = findViewById(R.id.tv_video_fee)
         setOnClickListenter()
-        // The liked state passed in the intent only sets the initial icon.
-        if(hasLiked) iv_like.setImageResource(io.rong.callkit.R.drawable.ic_zang_sel)
+        // The intent keeps the liked state from launch time, so a like given on this screen before
+        // a recreation is taken from the saved state.
+        liked = hasLiked || savedInstanceState?.getBoolean(STATE_LIKED, false) == true
+        if(liked) iv_like.setImageResource(io.rong.callkit.R.drawable.ic_zang_sel)
         // When viewing one's own photo, no client is requested, so onClientResponse never fills
         // clientEntity.
         if(loginService.userId!=targetId) photoPreviewPresenter.getClient(targetId)
@@ -209,10 +223,17 @@
         }
     }
 
-    /**
-     * The flag b is ignored. The icon switches to liked, and the list position is broadcast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, liked)
+    }
+
+    /**
+     * The flag b is ignored. The like is remembered for a later recreation, the icon switches to
+     * liked, and the list position is broadcast.
      */
     override fun onDynamicLike(b: Boolean?) {
+        liked = true
         onToast("点赞成功")
         iv_like.setImageResource(io.rong.callkit.R.drawable.ic_zang_sel)
         LiveEventBus.get<Any>("dianzan_refresh_notify").post(listPositon)
